When the user refuses the permissions for a recognition mode, a blocking alert asks them to grant access, but its only button just closes it. The alert gives no way to do what it asks. Confirming should take the user onward: the system prompt again while it can still appear for everything missing, otherwise the system's page for this app. A grant on the repeated prompt should deliver the chosen mode to the listener as usual. Users who don't want to continue need a separate cancel button that only closes the alert.

The refusal path ends in a dead end. When `canUse` is false the callback runs `showOpenCameraPermissionTip()`, which builds a non-cancellable `AlertDialog` with the message `open_camera_failed_please_auth` and one button, `common_button_confirm`, whose click handler is null. Pressing it closes the alert and nothing more happens. The user has just been told to grant access and is left to work out how.

The cause is that the tip knows nothing about the request that failed. It takes no arguments, so by the time it is on screen both the chosen `Mode` and the permissions are gone. Anything useful behind the confirm button needs both: the mode so that a later grant can still reach the listener, and the permissions so that I can tell what is missing. I therefore pass both from the callback into the tip and mark the varargs parameter of `checkPermission` final, in line with `mode` beside it, since the anonymous callback now reads it.

There are two different situations behind one refusal. After a plain denial the system is still willing to prompt, and asking again is the shortest way forward. After a permanent denial it no longer shows the prompt, and a new request fails straight away, so only the app's page in the system settings helps. Always opening settings would be simpler, but it sends people through several screens for what one tap could solve. Always asking again would trap a permanently denied user in a loop of the same alert. So the confirm button chooses between the two.

The decision sits in `canAskAgain`. It walks the permissions, skips those already granted, and returns false as soon as a missing one has no rationale advised by `shouldShowRequestPermissionRationale`. The granted check matters, because that platform method also returns false for a permission the app already holds. Without it, one granted permission next to one plainly denied permission would wrongly lead to settings.

I require every missing permission to be askable, not just one. Suppose `permissions` holds CAMERA and READ_EXTERNAL_STORAGE, the camera denied for good and storage denied once. A rule satisfied by any askable permission would prompt for storage, perhaps get it, and still fail on the camera. With the stricter rule the loop reaches CAMERA, finds it neither granted nor askable, returns false, and confirm opens the settings page, where both can be fixed.

Take the simpler case of the same two permissions in `Mode.MANUAL`, with storage granted and the camera denied once. Today the alert appears, confirm closes it, and the listener never hears about the choice. Under the new code `canAskAgain` skips storage, sees that a rationale is advised for the camera, and returns true, so confirm calls `checkPermission(Mode.MANUAL, permissions)` again. If the user now allows the camera, the normal granted path should pass `Mode.MANUAL` to the listener. If they refuse once more, the alert comes back and the question is evaluated afresh, which on most devices now means settings.

I go back through `checkPermission` instead of writing a second request with its own callback. That keeps one place where a grant turns into a notification and a refusal turns into the tip. It also means the repeated request can call `dismiss()` on the popup once more when granted. The popup is probably closed by then, so I expect this to be harmless, but it is worth confirming on a device.

The dialog stays non-cancellable, so the user needs an explicit way out now that confirm does something. I make the negative button a cancel button with a null handler and move `common_button_confirm` to the positive side. For the label I use the platform's `android.R.string.cancel`, because it exists everywhere and needs no new resource; it follows the system language. `DialogUtils.setAlertDialogBtnColor` still receives the dialog before it is shown. Whether it colours a positive button as well as a negative one still has to be checked, though a wrong tint would be cosmetic only.

For the settings route, `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so the user lands on this app's page and not on a general list. The platform documentation allows for devices without a matching activity, so I catch `ActivityNotFoundException`. In that case confirm simply closes the alert, which is all it does today, and a crash would be a poor reward for cooperating.

I don't try to resume the choice when the user returns from settings. That would need a lifecycle hook into the host activity, which is much more than this popup should own, and starting a recognition mode unprompted on return could surprise someone who went elsewhere in the meantime. The user picks the mode again and the permissions are then in place. The comment on `openAppSettings` says so, so nobody mistakes it for an oversight.

One platform quirk remains. On newer Android versions a prompt dismissed without an answer may not count as a denial, so no rationale is advised and confirm opens settings although the system could still prompt. That is a longer route but still a working one, and telling the cases apart would mean keeping a record of past prompts. For callers, the signature of `onSelectMode` is untouched; the only difference is that it may now fire after a repeated request, which I state in its comment.

A test should pin down the choice behind confirm: all missing permissions askable leads to a second request with the same mode and permissions, while one missing permission without a rationale leads to the settings intent with this app's package. It should include an already granted permission in the list, since that is the easy mistake. It should also check that cancel starts neither route and leaves the listener silent, and that a grant on the second request delivers the mode that was originally chosen.

@@ -3,18 +3,27 @@
  * inflates the layout, and bindView wires its three text views and click handler through
  * ButterKnife. onClick turns a choice into a permission request. The registered listener receives
  * the chosen Mode only when the permissions are granted; on refusal, a blocking alert asks the
- * user to grant access.
+ * user to grant access and, once confirmed, asks again or opens the app's page in the system
+ * settings.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,7 +95,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void checkPermission(final Mode mode, String... permissions) {
+    private void checkPermission(final Mode mode, final String... permissions) {
         // The cast requires the popup to have been built with an Activity context; any other
         // context throws ClassCastException here. canUse decides between notifying the listener
         // and showing the tip.
@@ -101,7 +110,7 @@
                     }
                     dismiss();
                 } else {
-                    showOpenCameraPermissionTip();
+                    showOpenCameraPermissionTip(mode, permissions);
                 }
             }
         }, permissions);
@@ -109,18 +118,60 @@
 
     /**
      * Shown on any refusal, in either mode. The dialog cannot be cancelled, so the user must press
-     * the confirm button, which only closes it.
+     * a button. Cancel only closes it; confirm repeats the request for the same mode while the
+     * system can still prompt, and opens the app's settings page otherwise.
      */
-    private void showOpenCameraPermissionTip() {
+    private void showOpenCameraPermissionTip(final Mode mode, final String... permissions) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setMessage(R.string.open_camera_failed_please_auth)
-                .setNegativeButton(R.string.common_button_confirm, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.common_button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain(permissions)) {
+                            checkPermission(mode, permissions);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
                 .create();
         DialogUtils.setAlertDialogBtnColor(alertDialog);
         alertDialog.show();
     }
 
+
+    /**
+     * Tells whether a repeated request can still succeed. Every missing permission must be one the
+     * system is willing to prompt for; a single permanently denied one blocks the whole choice.
+     */
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            // No rationale is advised for a granted permission either, so those are skipped first.
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings. The choice is not resumed on return; the user
+     * picks the mode again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; confirm then only closes the alert.
+        }
+    }
 
     private OnSelectModeListener listener;
 
@@ -129,7 +180,8 @@
     }
 
     /**
-     * Receives the chosen mode only after its permissions have been granted.
+     * Receives the chosen mode only after its permissions have been granted, be it at the first
+     * request or at one repeated from the refusal alert.
      */
     public interface OnSelectModeListener {
         void onSelectMode(Mode mode);
